A ComplexBaseObject built from a stored dictionary always reports kind 0, a point, even when that dictionary holds box bounds. Code that reads the kind of a loaded text object therefore takes a box for a point. There is also no direct way to give an existing box a new size, short of building a new object from a rectangle and losing whatever else was loaded.

Loaded boxes should report kind 1. An existing box should accept a new rectangle and keep its other attributes. A point has no size and should stay as it is, and a rectangle of the other kind should be refused with an IllegalArgumentException.

The two constructors disagree about the kind. The one that takes a Rectangle2 sets it from rect.isEmpty(), 0 for a point and 1 for a box. The one that takes a dictionary calls super(src), wraps the stored "Base" entry and attaches the listener, and its own comment admits that the kind field keeps its default of 0. So for a loaded object getKind() does not describe the data at all, it only repeats the default value of an int.

The information is there to be read. The rectangle constructor writes a "BoxBounds" list for a box and a "PointBase" list for a point, never both. A dictionary that this class has produced for a box therefore carries "BoxBounds", and one for a point does not. Checking for that one entry is enough to recover the kind, and it relies on a distinction this class already makes when it writes.

Take a box of 100 by 40. Built from the rectangle, it has kind 1 and bounds [0.0, 0.0, 100.0, 40.0]. Wrap a dictionary with those same bounds and the present constructor gives kind 0, with the four numbers still sitting in the attributes. With the kind taken from the entries, the loaded object gives 1. A dictionary with only "PointBase" [0.0, 0.0] gives 0 today and still gives 0 afterwards, now because of what it contains.

I considered asking the nested object for its kind, since the rectangle constructor passes the kind to it when creating it. It is held as a plain AttributedObject, though, and I would have to rely on an entry name or accessor that this class does not otherwise use. The bounds entry is written by this class itself, so it is the firmer ground. I also considered computing the kind on every getKind() call. That would let the answer change whenever someone sets bounds on a point, while the nested object was created for the old kind. Fixing the kind at construction keeps both in step, as the rectangle path does now.

The check depends on getValue returning null for an entry that is absent. The "PointBase" setter already calls getValue before storing, and on an object freshly built from an empty rectangle that entry does not exist yet, so the call clearly tolerates absence. That the result is null and not some empty list is probable for a reference type, but it still has to be confirmed in AttributedObject. If an empty list came back, every loaded point would turn into a box, so this is the first thing I want a test to hold down.

A dictionary could in principle carry both lists, for instance if someone set a point base on a box. I let "BoxBounds" decide. It holds a size that would be ignored if the object were read as a point, whereas the point list that the rectangle constructor writes is only the origin. A dictionary with neither list stays kind 0, which is what it reports today.

The second need follows from the first. Once a loaded box is known to be a box, it makes sense to be able to resize it. PhotoshopData builds this object either from the "Photoshop" entry of its attributes or from a bounds rectangle. Replacing the loaded object with one made from a rectangle creates a fresh nested object and a fresh set of attributes, so anything else the stored dictionary held is gone. Changing only the bounds list avoids that. The nested object does not get in the way, because its constructor receives the kind and not the rectangle, so nothing from the size is passed into it.

So I add a resize method that takes a Rectangle2, and I move the building of the four-number list into a helper that the constructor and the new method share. For the loaded 100 by 40 box, resizing to 200 by 50 stores [0.0, 0.0, 200.0, 50.0] through setBoxBounds and leaves "Base" and the listener on it untouched. The anchor is the origin, the same rule the constructor follows. If a stored box had bounds that began elsewhere, a resize would move them to the origin, and the method's comment says so. Keeping a foreign offset would need reading single items out of the list, and I prefer one rule for every box this class writes.

For a point, an empty rectangle is accepted and nothing is written. I could write the origin again as the constructor does, but a loaded point may have another position stored, and a call about size should not overwrite it. That is why the constructor keeps its own point branch and only the box list is shared.

A rectangle of the other kind is harder. Turning a box into a point would need a new nested object for the new kind, a new subscription, and the removal of the old bounds entry so that the kind could still be recovered on loading. The existing listener would also stay attached to the discarded object and go on forwarding its changes. That is a conversion, not a resize, so the method throws IllegalArgumentException before it touches anything. The caller can still construct a new object for that case.

The literals 0 and 1 now matter in several places, so I name them with constants whose values match what getKind() already returns. The values must not move, since the kind is handed to the nested object and probably ends up in its attributes. The only difference existing callers meet is that getKind() gives 1 for a loaded box. Any code that has come to treat 0 as the answer for every loaded object should be looked at, though it would have been misreading boxes all along.

Tests should load one dictionary with "BoxBounds" and one with only "PointBase" and expect kinds 1 and 0. They should resize a loaded box and check the new four numbers, the same nested object and an unrelated entry that survives. They should also check that an empty rectangle leaves a stored point position alone, and that both mismatches throw with the stored lists unchanged. Finally, the rectangle constructor should still give [0.0, 0.0, 100.0, 40.0] for a 100 by 40 rectangle.

@@ -1,9 +1,10 @@
 /*
  * Wraps an attribute dictionary for an object that is either a point or a box, and holds a nested
  * base object built from the same state. When built from a dictionary, it wraps the stored "Base"
- * entry. When built from a rectangle, it picks the kind, creates the nested object, stores that
- * object's attributes under "Base" and writes either "BoxBounds" or "PointBase". Both constructors
- * end by subscribing to the nested object's changed event.
+ * entry and takes the kind from the presence of "BoxBounds". When built from a rectangle, it picks
+ * the kind, creates the nested object, stores that object's attributes under "Base" and writes
+ * either "BoxBounds" or "PointBase". Both constructors end by subscribing to the nested object's
+ * changed event. A box can later be given a new size without being built again.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
 
@@ -17,6 +18,19 @@
 
 class ComplexBaseObject extends AttributedObject {
 
+    /**
+     * The kind of an object that has a position but no size. It is stored with "PointBase".
+     */
+    static final int KIND_POINT = 0;
+
+    /**
+     * The kind of an object that has a width and a height. It is stored with "BoxBounds".
+     */
+    static final int KIND_BOX = 1;
+
+    /**
+     * Returns KIND_POINT or KIND_BOX. The kind is settled when the object is created.
+     */
     public final int getKind() {
         return kind;
     }
@@ -53,6 +67,23 @@
         this.setValue("PointBase", PdfObjectSerializer.replaceAll(this.getValue(EntryIterable.class, "PointBase"), enumerable));
     }
 
+    /**
+     * Gives a box the size of the rectangle and keeps all its other attributes, including the
+     * nested base object. The new bounds are anchored at the origin, wherever the old ones began.
+     * A point has no size, so an empty rectangle leaves it as it is.
+     *
+     * @param rect The new bounding box. It must be empty for a point and not empty for a box.
+     */
+    public final void resize(Rectangle2 rect) {
+        // The nested base object was made for one kind, so the kind cannot change here.
+        if (kindFor(rect) != this.getKind()) {
+            throw new IllegalArgumentException("The rectangle does not match the kind of this object.");
+        }
+        if (this.getKind() == KIND_BOX) {
+            this.setBoxBounds(createBoxBounds(rect));
+        }
+    }
+
     private AttributedObject base;
 
     public final AttributedObject getBase() {
@@ -66,10 +97,13 @@
 
 
     /**
-     * The kind field is not set here, so it keeps its default of 0.
+     * Wraps stored attributes. The kind is taken from the entries that the dictionary holds.
+     *
+     * @param src The stored attributes, with the nested object's attributes under "Base".
      */
     public ComplexBaseObject(Dictionary2<String, Object> src) {
         super(src);
+        this.setKind(this.readStoredKind());
         this.setBase(new ArchiveException(this.getValue(Dictionary2.class, "Base")));
         this.attachListener();
     }
@@ -80,22 +114,13 @@
      * @param rect The Bounding box.
      */
     public ComplexBaseObject(Rectangle2 rect) {
-        // kind 0 is a point, kind 1 is a box
-        this.setKind(rect.isEmpty() ? 0 : 1);
+        this.setKind(kindFor(rect));
         this.setBase(new ArchiveException(this.getKind()));
         // Storing the nested object's attribute dictionary under "Base" makes it part of this
         // object's own attributes.
         this.setValue("Base", this.getBase().getAttributes());
-        if (this.getKind() == 1) {
-            // A box is anchored at the origin, so a 100 by 40 rectangle gives [0.0, 0.0, 100.0,
-            // 40.0].
-            EntryIterable<Double> ds = new EntryIterable<Double>();
-            ds.addItem(0.0);
-            ds.addItem(0.0);
-            ds.addItem((double) rect.getWidth());
-            ds.addItem((double) rect.getHeight());
-
-            this.setBoxBounds(ds);
+        if (this.getKind() == KIND_BOX) {
+            this.setBoxBounds(createBoxBounds(rect));
         } else {
             EntryIterable<Double> ds = new EntryIterable<Double>();
 
@@ -126,4 +151,32 @@
             }
         });
     }
+
+    /**
+     * Finds the kind of an object that was built from a dictionary.
+     */
+    private int readStoredKind() {
+        // Only a box is written with "BoxBounds". If "PointBase" is stored as well, the box wins,
+        // because its size would be ignored otherwise.
+        EntryIterable stored = this.getValue(EntryIterable.class, "BoxBounds");
+        return stored != null ? KIND_BOX : KIND_POINT;
+    }
+
+    private static int kindFor(Rectangle2 rect) {
+        return rect.isEmpty() ? KIND_POINT : KIND_BOX;
+    }
+
+    /**
+     * Builds the list that is stored under "BoxBounds".
+     */
+    private static EntryIterable<Double> createBoxBounds(Rectangle2 rect) {
+        // A box is anchored at the origin, so a 100 by 40 rectangle gives [0.0, 0.0, 100.0,
+        // 40.0].
+        EntryIterable<Double> ds = new EntryIterable<Double>();
+        ds.addItem(0.0);
+        ds.addItem(0.0);
+        ds.addItem((double) rect.getWidth());
+        ds.addItem((double) rect.getHeight());
+        return ds;
+    }
 }
